The frame helper in the camera controller tests can wait forever. When the camera keeps sending frames but none has the expected size or pixels, the test hangs instead of failing. It should fail about five seconds after the wait begins, so a broken setting shows up as a red test.

The helper `frame` queues every preview frame and loops, polling with a 5 second timeout until one passes `test`. That timeout restarts with each poll, so it only catches a camera that goes silent. A camera that streams steadily with the wrong contents feeds the loop a fresh entry each time, the `!!` never sees a null, and `while (true)` has no other way out on failure.

Take a predicate that wants a width of 320 while the camera stays at 1280x720 with both leading bytes 0. Each frame becomes the list 1280, 720, 0, 0, 3686400, the predicate rejects it, and the loop polls again with another full 5 seconds. That is exactly what an ignored resolution change would produce, and the run would stall there. With one wait for the whole call, the same stream ends in a `TimeoutException` after 5 seconds. If a frame starting 320, 240, 255 arrives in time, the call returns it, as the loop does now.

I could keep the queue and work out the remaining time against a deadline, but under Robolectric I would have to check which clock the test class gets from `System.nanoTime`; a paused one would never reach the deadline. Letting the callback judge each frame and complete a `CompletableFuture` avoids that arithmetic and leaves a single `get` with a time limit. Only the first `complete` counts, so the result is still the first matching frame even if more matches follow.

The predicate now runs wherever the callback is delivered, not on the waiting test thread, which is harmless for checks that only read the list they are given. A silent camera still fails after 5 seconds, with a timeout in place of a null pointer error. The callback still has to be removed in `finally`, since a timeout leaves through there too. The comments about polling and old entries need to follow, and the summary above the helper should mention the byte count that the list already carries.

@@ -28,7 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -68,23 +68,25 @@
         return device
     }
 
-    /** The first frame at a preview callback that passes [test]: width, height, red and green of pixel 0. */
+    /** The first frame at a preview callback that passes [test]: width, height, red and green of pixel 0, byte count. */
     private fun frame(camera: MultiCameraClient.ICamera, test: (List<Int>) -> Boolean): List<Int> {
-        val frames = LinkedBlockingQueue<List<Int>>()
+        val match = CompletableFuture<List<Int>>()
         val cb = object : IPreviewDataCallBack {
             override fun onPreviewData(data: ByteArray?, width: Int, height: Int, format: IPreviewDataCallBack.DataFormat) {
-                // Each entry is width, height, the first two bytes of the frame as unsigned
+                // A frame is summed up as width, height, its first two bytes as unsigned
                 // values, and the total byte count.
-                frames += listOf(width, height, data!![0].toInt() and 255, data[1].toInt() and 255, data.size)
+                val seen = listOf(width, height, data!![0].toInt() and 255, data[1].toInt() and 255, data.size)
+                // Frames that fail the test are skipped; only the first match is kept.
+                if (test(seen)) match.complete(seen)
             }
         }
         camera.addPreviewDataCallBack(cb)
         try {
-            // Frames that fail the test are skipped. If none arrives within 5 s, poll returns null
-            // and the !! fails the test.
-            while (true) frames.poll(5, TimeUnit.SECONDS)!!.let { if (test(it)) return it }
+            // The 5 s cover the whole wait, so a camera that keeps sending wrong frames fails the
+            // test with a TimeoutException just as a silent one does.
+            return match.get(5, TimeUnit.SECONDS)
         } finally {
-            // The callback is removed even on failure, so later frame calls don't see old entries.
+            // The callback is removed even on failure, so it does not outlive this call.
             camera.removePreviewDataCallBack(cb)
         }
     }
